Tying a device to an account can go three ways: by account fields, by Google, or by Facebook. Today a screen has to know a separate method for each way and carry that way's loose strings, with the device ID in a different position depending on the method. The rule for reporting the result is also written out three times, so the copies can drift apart. I want a screen to be able to hold the chosen way as one value and send it through one call, with a single reporting rule. The existing methods must keep working exactly as they do.

The presenter offers one method per way of syncing, and each passes its strings straight to the matching call on `SynQuickDeviceApi`. Nothing is wrong with any single call. The awkwardness is that the choice between them exists only as a method name. A screen that lets someone pick Google and sends the request later has to remember the choice separately, keep the ID and token beside it, and branch again when it sends.

The argument order makes that branching easy to get wrong. `getSyncAccount` takes `deviceID` first, while the Google and Facebook calls take the provider's ID and token first and `deviceID` third. All of these are plain `String`, so swapping two of them compiles without complaint and only shows up as a refused request. Naming the values once, when the choice is made, and letting the presenter put them in order removes that burden from the caller.

The second cost is the callback body. All three methods contain the same `user?.let { ... } ?: run { ... }` block. It says something specific: a user that arrives wins, and an error that came with it is dropped; without a user the error goes on, whatever it is. Only the Google method explains this, although the rule applies to all three. If someone adjusts one copy, the other two will quietly behave differently.

I want a small sealed type, `Route`, nested in the presenter, with `Account`, `Google` and `Facebook` cases. Each holds only the values that belong to that way of syncing. The device ID, `linkAPI`, `time` and `sign` stay as arguments of the new `syncDevice` method because every route needs them. `time` and `sign` in particular probably belong to one attempt, not to the choice, so leaving them out lets the same route value be sent again with fresh ones. I make the cases plain classes, since nothing here needs to compare or copy them.

There are two ways to connect the new method to the old ones. The old methods could build a `Route` and hand it to `syncDevice`, or `syncDevice` could pick the right old method. I prefer the second. The existing methods already know how to call the API, so their signatures and argument order can stay put, and the new entry point is only a `when` that unpacks the value. The opposite direction would wrap loose strings into an object just to unwrap them a moment later. Merging everything into one method with nullable parameters would be worse, because it would allow combinations that mean nothing, such as a Google ID with a Facebook token.

For the outcome rule I use a private `reportOutcome` taking the user, the error and the listener, and all three callbacks call it. The comment that explains the rule moves there from the Google method. I write it as a plain `if`/`else`. The present form is correct, because the listener returns `Unit`, so `let` gives a non-null value and the `run` branch is skipped when there is a user. But it depends on that detail, and an `if` states the same choice directly. The parameter types match what the listener already accepts, so no conversion is needed.

Take the Google route with ID "g-1", token "t-1", device "d-1", link "sync", time "100" and sign "s". Today a caller has to write `getSyncAccountGoogle("g-1", "t-1", "d-1", "sync", "100", "s", listener)`. With the new entry point it can create `Route.Google("g-1", "t-1")` when the choice is made and later call `syncDevice(route, "d-1", "sync", "100", "s", listener)`. That reaches the same method with the same six strings in the same order. If the API answers with a user and a null error, the listener gets that user and null either way.

The failing cases stay as they are too. If the API gives a null user and an exception with the message "timeout", the listener receives null and that same exception object, before and after. If it gives both a user and an exception, the listener receives the user and null. If both are null, the listener still receives two nulls; I am not inventing an error there, because that would change what existing screens receive.

Compatibility is mostly a matter of leaving things alone. `SyncAccountFragment` creates the presenter with `SyncAccountPresenter()`, so the constructor must keep taking no arguments, and it does. The three public methods keep their names and parameters, which means no screen has to move to the new call at once. I still have to check that `BasePresenter` has no member that clashes with the new names, though that is unlikely. The comment at the top of the file says there is one method per route, so it needs to mention the combined entry point as well.

A test should pin down the mapping above all, since these are strings the compiler cannot tell apart. Giving every field a distinct value and checking what reaches the API for each of the three routes would catch a swap, especially between `email` and `primaryMobile` or between an ID and its token. The outcome rule deserves four cases: user only, error only, both, and neither. Because `SynQuickDeviceApi` is called directly by name, such a test probably needs a way to replace it, and I would settle that separately instead of changing how the presenter is built.

@@ -1,8 +1,8 @@
 /*
  * Sends a device ID to SynQuickDeviceApi together with account fields, or with a Google or
- * Facebook ID and token, using one method per route. Each method forwards its arguments unchanged
- * with linkAPI, time and sign. Each reduces the API callback to a user with a null error, or a
- * null user with the API's error.
+ * Facebook ID and token, using one method per route, or syncDevice for a route held as a value.
+ * Each method forwards its arguments unchanged with linkAPI, time and sign. Each reduces the API
+ * callback to a user with a null error, or a null user with the API's error.
  */
 package com.dorteren.android.function.authen.syncaccount
 
@@ -11,6 +11,44 @@
 import com.dorteren.android.models.User
 
 class SyncAccountPresenter : BasePresenter() {
+
+    // One way to tie a device to an account, holding only the values that way needs.
+    sealed class Route {
+        class Account(
+            val userName: String,
+            val password: String,
+            val email: String,
+            val primaryMobile: String,
+            val displayName: String,
+            val gender: String
+        ) : Route()
+
+        class Google(val googleID: String, val googleTokenID: String) : Route()
+
+        class Facebook(val facebookID: String, val fbAccesstoken: String) : Route()
+    }
+
+    fun syncDevice(
+        route: Route,
+        deviceID: String,
+        linkAPI: String,
+        time: String,
+        sign: String,
+        listener: (User?, java.lang.Exception?) -> Unit
+    ) {
+        when (route) {
+            is Route.Account -> getSyncAccount(
+                deviceID, route.userName, route.password, route.email, route.primaryMobile,
+                route.displayName, route.gender, linkAPI, time, sign, listener
+            )
+            is Route.Google -> getSyncAccountGoogle(
+                route.googleID, route.googleTokenID, deviceID, linkAPI, time, sign, listener
+            )
+            is Route.Facebook -> getSyncAccountFacebook(
+                route.facebookID, route.fbAccesstoken, deviceID, linkAPI, time, sign, listener
+            )
+        }
+    }
 
     fun getSyncAccount(
         deviceID: String,
@@ -39,11 +77,7 @@
             time,
             sign
         ) { user, error ->
-            user?.let {
-                listener(user, null)
-            } ?: run {
-                listener(null, error)
-            }
+            reportOutcome(user, error, listener)
         }
     }
 
@@ -56,14 +90,8 @@
         sign: String,
         listener: (User?, java.lang.Exception?) -> Unit
     ) {
-        // A non-null user wins even if an error came with it; a null user passes the error on,
-        // which may itself be null.
         SynQuickDeviceApi.getSynQuickDeviceGoogle(googleID, googleTokenID, deviceID, linkAPI, time, sign) { user, error ->
-            user?.let {
-                listener(user, null)
-            } ?: run {
-                listener(null, error)
-            }
+            reportOutcome(user, error, listener)
         }
     }
 
@@ -79,11 +107,21 @@
         // Mirrors the Google route, sending the Facebook ID and access token in place of the
         // Google ID and token.
         SynQuickDeviceApi.getSynQuickDeviceFacebook(facebookID, fbAccesstoken, deviceID, linkAPI, time, sign) { user, error ->
-            user?.let {
-                listener(user, null)
-            } ?: run {
-                listener(null, error)
-            }
+            reportOutcome(user, error, listener)
+        }
+    }
+
+    // A non-null user wins even if an error came with it; a null user passes the error on,
+    // which may itself be null.
+    private fun reportOutcome(
+        user: User?,
+        error: java.lang.Exception?,
+        listener: (User?, java.lang.Exception?) -> Unit
+    ) {
+        if (user != null) {
+            listener(user, null)
+        } else {
+            listener(null, error)
         }
     }
 }
